The device info screen asks the device for its software version exactly once, 100 ms after the screen is created, and never again. If that single command or its reply is lost, the version row stays empty with no sign of whether the app is still waiting or has given up. A reply that comes while the screen is paused is dropped, and returning to the screen does not ask again. The query should be retried a few times until a reply arrives, and stop while the screen is in the background. When nothing answers, the row should say so, and tapping it should start a new query.

Right now `onCreate` ends with `sendData()`. That method builds a `Timer` and a `TimerTask` and schedules the task with a 100 ms delay and a 500 ms period. On its first run the task calls `sendOther` with the `"03"` argument, then cancels itself and the timer. The period never matters, and its own comment says the command goes out once. The reply arrives later through `onMessagePush`, which only sees messages while the receiver is registered, from `onResume` to `onPause`. A message starting with `"3"` is cut into the `V` text and put in `ruanjian`.

Several things go wrong with a single send. ZigBee traffic is lossy, so one dropped frame leaves `ruanjian` blank for as long as the screen is open. The user cannot tell a slow device from a dead one. The send is also tied to `onCreate`, not to the window in which replies are heard. If the screen is paused before the reply comes back, the receiver is gone and the reply is lost. When the screen resumes, `onCreate` does not run again, so nothing asks a second time.

The fix is to make the version query follow the same lifecycle as the receiver. It should start in `onResume` right after `mpr.register`, so the receiver is in place before the first command goes out. It should stop in `onPause` next to `unRegister`. `onResume` starts a new round only if no version has been received yet. After a success, a resume keeps the text and sends nothing.

Within a round, the command is repeated on the timer period that is already there, 500 ms, up to a fixed number of attempts. I pick five and name the limits `MAX_ATTEMPTS` and `RETRY_PERIOD`, so the numbers are not scattered through the code. The first send stays at 100 ms. Sends go out at 100, 600, 1100, 1600 and 2100 ms. The run at 2600 ms sees that five attempts are used up, stops the timer and reports no reply.

While a round is running, `ruanjian` shows `TEXT_QUERYING` ("..."). After giving up, it shows `TEXT_NO_REPLY` ("--"). These are neutral placeholders, because I can only touch this class and not the string resources. The row gets a click listener that calls the same start method. A tap after a failed round begins a fresh round of five. A tap while a round is running, or after the version has arrived, does nothing, because the start method returns early in both cases. That keeps a known version from being wiped by an accidental tap.

I considered keeping the self-cancelling one-shot task and just scheduling it again from `onResume`. That would fix the lost-on-pause case but not the lost-frame case, and there would still be no visible state. I also considered using the existing `strs` array and counter `i` to walk through more query codes and fill the four hidden rows. But nothing in this class says which code fills which row. Guessing would be inventing protocol meaning, so those rows stay hidden and those fields stay as they are. The only query remains the `"03"` one with the same `com_2` and `com2` bytes as before.

The timer task runs on the timer thread, while `onPause`, `onResume`, the click and, probably, `onMessagePush` run on the main thread. So the shared state needs a lock: the `timer`, the current `tt`, the attempt count and the `versionReceived` flag. I use the activity's monitor. `startQuery`, `stopQuery`, `nextAttempt` and `showNoReply` are synchronized, and `onMessagePush` updates the flag and stops the round inside a `synchronized (this)` block. Java monitors are reentrant, so `nextAttempt` can call `stopQuery` while holding the lock.

One subtle case is a stale task. `Timer.cancel` prevents future runs but does not interrupt a run already in progress. If the user pauses and resumes quickly, a run from the old timer could still step into `nextAttempt` after a new round has started. It would then use up an attempt of the new round or send an extra command. To rule that out, the task passes itself to `nextAttempt`, which refuses to count or send unless that task is still the current `tt`.

Giving up has to change the UI from the timer thread, so it goes through `runOnUiThread`. The text may only become "--" if the round is really over and nothing was received. `showNoReply` therefore checks both `timer == null` and `!versionReceived` under the lock. A tap that starts a new round between the give-up and the posted runnable then leaves "..." in place.

`onMessagePush` keeps its parsing exactly as it is: the leading character is dropped, and a `"3"` reply is cut at 0–1, 1–2 and 2–4. The only difference is that the version string is now built before anything else happens. Only after that does the code mark the version as received, stop the round and set the text. If `subStr` throws on a message too short to cut, the exception is printed as before, and the flag stays false, so the retries continue. That is better than today, where a malformed reply simply ends in silence.

Two examples. A reply `"30105"` gives `str` = `"0105"` and the text `"V0.1.05"`, both today and after the change. The difference is that it now also cancels any sends still pending. If no reply comes at all, today the row stays empty indefinitely. After the change it reads "..." from the moment the screen resumes and "--" at about 2600 ms, and a tap starts over. A message like `"2abc"` is ignored in both versions, and the round keeps going.

Other things that change with this: the class header comment, which speaks of a single send scheduled in `onCreate`, and the `sendData` comment, which I replace along with the method. The `onResume` comment about the receiver never being null is still true and stays, next to a line on why registering comes first. `tt` keeps its name and type, and `strs` and `i` are untouched. The test that reaches this activity through `rig.next` still gets an instance of it. The commands now go out once the activity has resumed, not from `onCreate`.

A test should pin down several things. At most five `sendOther` calls with `"03"` should happen when no reply arrives, and the row should end as "--". A `"3"` reply arriving after the first send should stop any further sends and set the `V` text. `onPause` should stop sending, and `onResume` should start a new round only when no version is known. A tap on the row after giving up should start another round of up to five sends.

@@ -1,9 +1,13 @@
 /*
  * Shows the details of one device passed in the intent and asks that device for its software
- * version, which arrives later as a pushed message. onCreate fills the fixed fields, picks the
- * command bytes from the device type and schedules a single send. The push receiver is registered
- * in onResume and unregistered in onPause, so replies are handled only while the screen is in
- * front. onMessagePush turns a reply starting with "3" into the version text.
+ * version, which arrives later as a pushed message. onCreate fills the fixed fields and picks the
+ * command bytes from the device type. The push receiver is registered in onResume and
+ * unregistered in onPause, so replies are handled only while the screen is in front. The version
+ * query runs in that same window: it starts right after the receiver is registered, is repeated
+ * every RETRY_PERIOD ms up to MAX_ATTEMPTS times until a reply arrives, stops in onPause and
+ * starts again in onResume as long as no version has been received. When every attempt goes
+ * unanswered the version field shows TEXT_NO_REPLY, and tapping it starts a new round.
+ * onMessagePush turns a reply starting with "3" into the version text and ends the query.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -39,6 +43,20 @@
 	String[] strs = { "02", "03", "04", "05", "06", "07" };
 	TimerTask tt = null;
 	int i = 0;
+	/** How many times the version query is sent in one round before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Time between two sends of the version query, in milliseconds. */
+	private static final long RETRY_PERIOD = 500;
+	/** Shown in the version field while a round of queries is running. */
+	private static final String TEXT_QUERYING = "...";
+	/** Shown in the version field when a whole round went unanswered. */
+	private static final String TEXT_NO_REPLY = "--";
+	/** Timer of the running round, or null when no round is running. Guarded by this. */
+	private Timer timer = null;
+	/** Sends made in the running round. Guarded by this. */
+	private int attempts = 0;
+	/** Set once a version reply has been shown. Guarded by this. */
+	private boolean versionReceived = false;
 	private String themeID;
 	private Sdcardrw file_data;
 	@Override
@@ -98,26 +116,87 @@
 		adr.setText(dev.getDeviceAdress());
 		IEadr.setText(dev.getDeviceIEAdress());
 		time.setText(dev.getDeviceAddTime());
-		sendData();
-	}
-
-	/**
-	 * The task cancels itself and its timer on its first run, so the command is sent once, 100 ms
-	 * after scheduling, and the 500 ms period never repeats it.
-	 */
-	private void sendData() {
-		final Timer t = new Timer();
+		// The query itself starts in onResume; a tap on the version field starts a new round after
+		// an unanswered one and does nothing while a round runs or once the version is known.
+		ruanjian.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
+	}
+
+	/**
+	 * Starts a round of version queries unless one is running or the version is already known. The
+	 * first send goes out 100 ms after scheduling and the next ones every RETRY_PERIOD ms, up to
+	 * MAX_ATTEMPTS sends; the run after the last send ends the round and shows TEXT_NO_REPLY.
+	 */
+	private synchronized void startQuery() {
+		if (versionReceived || timer != null) {
+			return;
+		}
+		attempts = 0;
+		ruanjian.setText(TEXT_QUERYING);
+		timer = new Timer();
 		tt = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!nextAttempt(this)) {
+					return;
+				}
 				app.getCtrlZigBee().sendOther(dev.getThinId(), dev.getDeviceAdress(), com_2, com2, "03");
-				tt.cancel();
-				tt = null;
-				t.cancel();
 			}
 		};
-		t.schedule(tt, 100, 500);
+		timer.schedule(tt, 100, RETRY_PERIOD);
+	}
+
+	/**
+	 * Called by a timer task before each send. Returns true if the task may send now. A task that
+	 * is no longer the current one never sends; when the version has arrived or all attempts are
+	 * used, the round is stopped and, in the latter case, the no-reply text is posted.
+	 */
+	private synchronized boolean nextAttempt(TimerTask task) {
+		if (task != tt) {
+			return false;
+		}
+		if (versionReceived) {
+			stopQuery();
+			return false;
+		}
+		if (attempts >= MAX_ATTEMPTS) {
+			stopQuery();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showNoReply();
+				}
+			});
+			return false;
+		}
+		attempts++;
+		return true;
+	}
+
+	/** Cancels the running round, if any. Safe to call from the timer thread and the UI thread. */
+	private synchronized void stopQuery() {
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Shows TEXT_NO_REPLY unless a version arrived or a new round started in the meantime. */
+	private synchronized void showNoReply() {
+		if (timer == null && !versionReceived) {
+			ruanjian.setText(TEXT_NO_REPLY);
+		}
 	}
 
 	/**
@@ -140,25 +219,34 @@
 		if (mpr != null) {
 			mpr.unRegister(this);
 		}
+		// Replies are not heard while paused, so sending on would be wasted.
+		stopQuery();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The receiver is created in onCreate, which always runs before onResume, so it is never
-		// null here.
+		// null here. It is registered before the query starts so that no reply is missed.
 		mpr.register(this, this);
+		startQuery();
 	}
 
 	@Override
 	public void onMessagePush(String message) {
 		try {
 			// Drops the leading type character. For a "3" reply the rest is cut at index pairs
-			// 0–1, 1–2 and 2–4 into a V-prefixed three-part version. Any exception, such as one
-			// from a message too short to cut, is only printed and leaves the text unchanged.
+			// 0–1, 1–2 and 2–4 into a V-prefixed three-part version, which ends the running round
+			// of queries. Any exception, such as one from a message too short to cut, is only
+			// printed, leaves the text unchanged and lets the round go on.
 			String str = StringUtil.subStr(message, 1, message.length());
 			if (message.startsWith("3")) {
-				ruanjian.setText("V" + StringUtil.subStr(str, 0, 1) + "." + StringUtil.subStr(str, 1, 2) + "." + StringUtil.subStr(str, 2, 4));
+				String version = "V" + StringUtil.subStr(str, 0, 1) + "." + StringUtil.subStr(str, 1, 2) + "." + StringUtil.subStr(str, 2, 4);
+				synchronized (this) {
+					versionReceived = true;
+					stopQuery();
+				}
+				ruanjian.setText(version);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
